The backup list shown from Drive can be wrong. Only the first page of the folder's contents is ever read, so older or newer archives silently vanish once a folder outgrows it. Trashed items count as live ones: a deleted backup still shows up, and if the "Personal finance" folder itself is in the trash, new backups go into it. Listing also costs one extra request per archive.

Listing should return every backup that is not in the trash, without a request for each. A backup should never pick a trashed folder; it should create a fresh one instead.

The listing code makes two queries inside one subscription. The first looks for a folder by MIME type and by the name "Personal finance", and the second asks for everything whose parent is the first folder found. The results of that second query are pushed to the subscriber from a single `FileList`, and then `flatMapSingle` sends each id through `getFileWithInfo` to get the fields that `BackupItem` needs.

The first problem is paging. The Drive list call returns its results in pages and hands back a token when there is more to read. The children query sets no page size and never looks at `getNextPageToken()`, so whatever does not fit in the first page is dropped. There is no error and no sign of truncation; the stream simply completes. The query asks for no particular order either, so I can't assume that the missing archives are the oldest. The sort in `getFiles` runs only on what arrived, so it cannot help.

The second problem is the trash. A Drive list query matches trashed items unless it says otherwise, and neither query here says so. For children, that means an archive the user threw away in the Drive interface still appears as a restorable backup. For the folder, it is worse: `backup` runs the same name query and reuses the first match, so it can take the id of a folder that sits in the trash. An archive placed there is in the trash from the start and is liable to be purged along with it.

The third point is cost. `getFileWithInfo` issues a separate get for every child, each subscribed on the io scheduler. `flatMapSingle` is called without a concurrency limit, so a folder with many archives starts many requests at about the same time. Once I read all pages, that number is no longer capped by the page size, so fixing paging alone would make this part worse. I want to solve both together.

The list call can already return what is needed. `getFiles` reads four values from each file: name, size, id and description. If the children query names exactly those fields, plus `nextPageToken`, the per-file get has no purpose left and `getFileWithInfo` can go. The token has to be named explicitly, because a field mask that lists only the files would make the response omit it, and the loop would stop after one page with the same silent truncation as today.

For the structure, I split the work into two plain blocking helpers that throw `IOException`. `findBackupFolderId` returns the id of the first matching folder outside the trash, or null. `listBackupFiles` calls it, returns an empty list when there is no folder, and otherwise loops until the token is null, collecting each page. `getFiles` then wraps the second helper in `Observable.fromCallable` and flattens the list ahead of the existing map and sort.

I did consider keeping the hand-written subscriber and calling `onNext` as each page arrives. It would work, but the sort has to hold every item before it can emit anything, so streaming pages gains nothing for the caller. Collecting first leaves the loop free of subscriber handling, and `fromCallable` delivers a thrown `IOException` through `onError` just as the present catch block does. The `subscribeOn` at the end of `getFiles` still puts all of it on the io scheduler.

Sharing the folder lookup matters for correctness as well as tidiness. The query is written out twice now, and listing and backup must agree on which folder they mean. If I excluded the trash in only one of them, a backup could go to one folder while the list shows another. With one helper, both always apply the same condition and the same first-match rule. The folder name also becomes a constant, `FOLDER_NAME`, because the lookup and the creation must use an identical string; its value does not change, so existing folders are still found.

In `backup` the shape stays close to what is there. `folderId` comes from the helper, and the creation branch runs when it is null instead of when the result list is empty. The else branch that read the id out of the list is no longer needed. Creation keeps its MIME type and still asks for the id only. An `IOException` from the lookup is still thrown inside the same try, so whatever wrapping applies to the creation call applies to it too.

Take a folder holding three archives, `2024-03-01 08.00.00.zip`, `2024-03-02 08.00.00.zip` and `2024-03-03 08.00.00.zip`, and suppose the service returns the first and third on one page and the second on the next. The present code makes a folder query, one children query and two gets, four requests in all, and the caller sees March 3 and March 1 with nothing to show that March 2 exists. The new code makes the folder query and two page requests, three in all, and the caller sees March 3, March 2 and March 1 in that order.

Now take an account whose only "Personal finance" folder is in the trash. Today the query returns that folder, `filesList.getFiles().size()` is 1, the creation branch is skipped and `folderId` becomes the trashed folder's id. Under the new condition the query returns no files, the helper gives null, and `backup` creates a live folder and uses its id. Listing the same account before that backup yields an empty stream that completes normally, which is already what happens when no folder exists at all.

There are a few consequences worth being clear about. Someone who today restores a backup from the trash through the list will no longer see it there; they have to take it out of the trash in Drive first, which I think is what a deleted file should mean. If a trashed and a live folder share the name, the live one is now always chosen, whereas before it depended on the order of the results. When several live folders share it, the first match still wins. A file that disappears while a listing is under way can also no longer fail the whole list through its own get.

Errors during paging deserve a thought too. If the second page fails, the helper throws and the caller gets the error with no items, rather than a partial list that looks complete. The present code is no more lenient, because its error also ends the stream before the sort can emit. An empty page that still carries a token is handled as well, since the loop tests the token and not the number of files on the page.

Tests should put a fake HTTP transport under the Drive client and pin down a handful of things. Two pages of children should come out as one list, newest name first, with the second request carrying the token from the first. Both queries should contain the trashed condition, and no get for a single file should be sent. An account with no live folder should list as empty, and `backup` against it should send a folder creation, while an account with a live folder should not. It is also worth asserting that size and description still reach `BackupItem`, since they now depend on the field mask alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores app data backups as zip files in a Drive folder named "Personal finance",
  * through the Drive v3 client wrapped in RxJava types that run on the io scheduler. Listing finds
- * the first folder with that name, emits its children and fetches full metadata for each one
- * before mapping it to a BackupItem. backup finds or creates the folder, zips the APP_PATH files
+ * the first folder with that name, reads all pages of its children together with their metadata
+ * and maps each one to a BackupItem. Anything in the Drive trash is ignored, the folder itself
+ * included. backup finds or creates the folder, zips the APP_PATH files
  * into a temp file and uploads it under a timestamp name. restore downloads an archive, unpacks it
  * into a zipTmp folder and only then replaces the files in APP_PATH. No Drive call is made until
  * the returned Observable or Single is subscribed.
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -43,62 +46,63 @@
      * MIME type Drive gives to folders; used both to query for the backup folder and to create it.
      */
     private static final String FOLDER = "application/vnd.google-apps.folder";
+    /**
+     * Name of the folder that holds the backups; the lookup and the creation must agree on it.
+     */
+    private static final String FOLDER_NAME = "Personal finance";
 
     public GoogleDriveBackupHelper(Drive driveService) {
         this.mDriveService = driveService;
     }
 
-    private Observable<File> getFilesFromGoogleDrive() {
-        // Runs both Drive queries synchronously inside the subscription. If no matching folder
-        // exists, it completes without emitting, and an IOException from either query ends the
-        // stream with onError.
-        return Observable.<File>unsafeCreate(subscriber -> {
-            try {
-                FileList filesList = mDriveService.files()
-                        .list()
-                        .setSpaces("drive")
-                        .setQ(String.format("mimeType = '%s' and name='%s'",
-                                FOLDER,
-                                "Personal finance")
-                        )
-                        .setFields("files(id, name)")
-                        .execute();
-                if (filesList.getFiles().size() > 0) {
-                    // When several folders share the name, only the first one the query returns is
-                    // used.
-                    com.google.api.services.drive.model.File folder = filesList.getFiles().get(0);
-                    FileList result = mDriveService.files().list().setSpaces("drive")
-                            .setQ(String.format("'%s' in parents", folder.getId()))
-                            .execute();
-                    for (File file : result.getFiles()) {
-                        subscriber.onNext(file);
-                    }
-                }
-                subscriber.onCompleted();
-            } catch (IOException e) {
-                subscriber.onError(e);
-            }
-        }).flatMapSingle(file -> getFileWithInfo(file.getId()))
-                .subscribeOn(Schedulers.io());
-    }
-
-    private Single<File> getFileWithInfo(String fileId) {
-        return Single.<File>create(subscriber -> {
-            try {
-                File file = mDriveService.files().get(fileId)
-                        .setFields("id,name,parents,size,mimeType,description")
-                        .execute();
-                subscriber.onSuccess(file);
-            } catch (IOException e) {
-                subscriber.onError(e);
-            }
-        }).subscribeOn(Schedulers.io());
+    /**
+     * Returns the id of the backup folder, or null when there is none outside the trash.
+     */
+    private String findBackupFolderId() throws IOException {
+        FileList folders = mDriveService.files()
+                .list()
+                .setSpaces("drive")
+                .setQ(String.format("mimeType = '%s' and name = '%s' and trashed = false",
+                        FOLDER,
+                        FOLDER_NAME)
+                )
+                .setFields("files(id)")
+                .execute();
+        // When several folders share the name, only the first one the query returns is used.
+        return folders.getFiles().isEmpty() ? null : folders.getFiles().get(0).getId();
+    }
+
+    /**
+     * Reads every page of the backup folder; the list is empty when the folder does not exist.
+     */
+    private List<File> listBackupFiles() throws IOException {
+        List<File> backups = new ArrayList<>();
+        String folderId = findBackupFolderId();
+        if (folderId == null) {
+            return backups;
+        }
+        String pageToken = null;
+        do {
+            // nextPageToken has to be requested by name, otherwise the response leaves it out and
+            // the listing would stop after the first page.
+            FileList page = mDriveService.files()
+                    .list()
+                    .setSpaces("drive")
+                    .setQ(String.format("'%s' in parents and trashed = false", folderId))
+                    .setFields("nextPageToken, files(id, name, size, description)")
+                    .setPageToken(pageToken)
+                    .execute();
+            backups.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return backups;
     }
 
     @Nonnull
     @Override
     public Observable<BackupItem> getFiles() {
-        return getFilesFromGoogleDrive()
+        return Observable.fromCallable(this::listBackupFiles)
+                .flatMapIterable(files -> files)
                 .map(file -> new BackupItem(file.getName(), file.getSize(), file.getId(), file.getDescription()))
                 .sorted((a, b) -> -a.getName().compareTo(b.getName()))
                 .subscribeOn(Schedulers.io());
@@ -112,30 +116,18 @@
         return Single.just(isAutoCreated)
                 .map(autoCreated -> {
                     try {
-                        FileList filesList = mDriveService.files()
-                                .list()
-                                .setSpaces("drive")
-                                .setQ(String.format("mimeType = '%s' and name='%s'",
-                                        FOLDER,
-                                        "Personal finance")
-                                )
-                                .setFields("files(id, name)")
-                                .execute();
-                        String folderId;
-                        // Creates the folder only when the query finds no match; otherwise it
-                        // reuses the id of the first match, the same folder
-                        // getFilesFromGoogleDrive lists.
-                        if (filesList.getFiles().size() == 0) {
+                        // Creates the folder only when there is none outside the trash; otherwise
+                        // it reuses the same folder listBackupFiles reads.
+                        String folderId = findBackupFolderId();
+                        if (folderId == null) {
                             File folder = new File();
-                            folder.setName("Personal finance");
+                            folder.setName(FOLDER_NAME);
                             folder.setMimeType(FOLDER);
 
                             folder = mDriveService.files().create(folder)
                                     .setFields("id")
                                     .execute();
                             folderId = folder.getId();
-                        } else {
-                            folderId = filesList.getFiles().get(0).getId();
                         }
 
                         App.ThreadLog(TAG, "Prepare to create zip archive");
